The other-file scan only finds files whose extension is written in lower case. A hidden folder holding "Report.PDF", "BACKUP.ZIP" or "Notes.TXT" shows nothing for them, whether the user picked extension groups in the "otherfile" setting or relies on the built-in default list. Phones, cameras and Windows tools often write upper-case extensions, so real files go unnoticed and can't be recovered. Extensions should match in any letter case, in both modes, and the row icon should follow. Names without the dot must still not match, and the recovered copy keeps its original name.

Today getdata has two ways of deciding whether a file in a hidden folder belongs in the list. When the "otherfile" preference is non-empty, it turns the flags into selected groups from itemname, splits each group on commas and tests file.getName().endsWith("."+extension) for every extension. When the preference is empty, it runs a long hand-written condition of endsWith calls for ".txt", ".doc", ".pdf", ".rar", ".apk", ".c", ".cpp", ".php", ".tar", ".java", ".htc", ".c++" and ".zip". Both paths compare against the raw file name, and String.endsWith is case-sensitive, so the comment sitting right above the group test already admits that "Notes.TXT" does not match "txt".

That is the whole cause. Every extension in itemname and in the default condition is lower case, so any file whose extension has even one capital letter is dropped before it reaches allFileDatas. For a tool whose job is to surface recoverable files, that is a plain gap in coverage rather than a style issue.

Take a hidden folder containing "Report.PDF" with the preference empty. The default condition tries ".pdf" against "Report.PDF", gets false, and tries the other twelve with the same result, so nothing is added and, if that was the only file, the empty-state image is shown. With the preference set to "false,true,false,false,false,false", the only selected group is "c,pdf,cpp", and "Main.CPP" fails ".c", ".pdf" and ".cpp" in turn. Under the new lines both names are lowered to "report.pdf" and "main.cpp" before the comparison, so the first is listed in the default mode and the second in the group mode.

I want one small helper that says whether a name ends in a dot plus a given extension, ignoring case, and both modes should go through it. Keeping the dot inside the comparison matters: a file called "notestxt" or "report_pdf" must still not match, which is what the old tests guaranteed and the new comment will say explicitly.

For lowering I use toLowerCase(Locale.US) on both the name and the extension. The no-argument form follows the device language, and in a Turkish locale an upper-case "I" lowers to a dotless i, which would make ".ZIP" style names behave differently on some phones. Pinning the locale keeps the result the same everywhere, and it needs a new import of java.util.Locale. Lowering the extension as well costs nothing and means a future group written with capitals would still work.

The default list deserves to become data instead of a thirteen-way boolean expression. I move exactly the same thirteen extensions, in the same order, into a private static array next to recoverFolder, with a second helper that returns true when any of an array's extensions matches. The default branch then reads as a single if on that helper. The list does not grow: "7z", "arc", "boo", "tcl" and "vcs" are only reachable through the groups today and stay that way, because widening the default set is a separate decision from case handling.

An alternative the code itself suggests is to lowercase the file name once near the top of the loop and keep the literal endsWith calls. I prefer the helper because the group branch splits extensions at runtime and the default branch hardcodes them, and one shared rule keeps the two modes from drifting apart again. Another idea would be a regular expression with a case-insensitive flag, but compiling a pattern per extension per file is heavier and harder to read than a lowered endsWith.

I deliberately leave the structure of the group branch alone. It still reads the preference per file, still builds selectedGroups and still loops over each extension; only the test inside the innermost loop changes to call the helper. That keeps the exceptions exactly where they are today: a malformed preference with a "true" flag beyond the itemname entries still fails at the first file, as it does now. Reworking the preference parsing would be a separate clean-up.

I also checked whether case-insensitive matching could make a file appear twice in the group mode, since that loop adds once per matching extension. It could only happen if one name ended in two different listed extensions. Within the groups, ".c" is never a suffix of ".cpp" or ".c++" as a dotted ending, and no two extensions in the same or different groups collapse to the same lower-case text, so each file still matches at most one extension and is added at most once.

The row icon in getView has the same blind spot. It picks the pdf drawable with endsWith(".pdf") and the archive drawable with ".zip", ".rar" and ".tar", so once "Report.PDF" and "BACKUP.ZIP" are listed they would fall through to the generic text icon. I lower the file name once per row with Locale.US and use that for the three tests, so uppercase files get the same icon as their lowercase twins. The order of the checks is unchanged, and the ".apk" branch still picks the text drawable as before.

What does not change is worth being sure of. The filename and path stored in each AllFileData are still taken straight from the File, so the list shows "Report.PDF" with its original capitals and LockAsync copies it to recoverFolder under that exact name. The size calculation, the logging and the add to allFileDatas are the same lines in both branches. Only the comparison used for filtering and for the icon is lowered.

Edge cases I considered: a file named just ".txt" ended in ".txt" before and still does. A name like "a.C++" lowers to "a.c++" and matches "c++" in both modes. Names with no extension or with an extension outside the lists are still skipped. Empty extension text never occurs, because every entry in itemname and in the default array is non-empty, so the helper never degenerates into matching any name that ends in a dot.

The comment above the group test currently says matching is case-sensitive, which becomes false, so I rewrite it to say matching ignores letter case but still requires the dot. The comment above the default branch now points at the array instead of describing an inline list. The helpers carry short comments with a concrete example, in the same tone as the rest of the class.

A test should place "X.ZIP", "Y.Pdf" and "z.TXT" in a hidden folder with the preference empty and expect all three rows, place the same files with only the "c,pdf,cpp" group selected and expect only "Y.Pdf", and place "report_pdf" and expect it to be absent in both modes. The existing lowercase cases for "x.zip", "y.pdf" and "z.txt" must keep passing unchanged, and a recovered uppercase file should land in recoverFolder under its original name.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFileRecoveryActivity extends Activity {
 
@@ -83,6 +84,13 @@
 	public static final String recoverFolder = Environment
 			.getExternalStorageDirectory() + "/MyDataRecovery/OtherRecoverFile/";
 
+	/**
+	 * Extensions looked for when the "otherfile" preference is empty. Like the preference groups,
+	 * they are compared without regard to letter case.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { "txt", "doc", "pdf", "rar", "apk", "c",
+			"cpp", "php", "tar", "java", "htc", "c++", "zip" };
+
 	private DisplayImageOptions options;
 
 	@Override
@@ -236,9 +244,10 @@
 									
 									String[] extensions = selectedGroups.get(dd).split(",");
 									for(String extension :  extensions){
-										// Matching is case-sensitive and needs the dot, so
-										// "Notes.TXT" and "txt" do not match "txt".
-										if(file.getName().endsWith("."+extension)){
+										// Matching ignores letter case but still needs the dot,
+										// so "Notes.TXT" matches "txt" and a file named "txt"
+										// does not.
+										if(hasExtension(file.getName(), extension)){
 											Log.e("folder name", file.getName());
 											AllFileData allFileData = new AllFileData();
 											allFileData.filename = file.getName();
@@ -256,21 +265,9 @@
 								
 								
 							
-							// With no saved preference, this fixed list of extensions is used
-							// instead of the groups.
-							if ((file.getName().endsWith(".txt") || file
-									.getName().endsWith(".doc"))
-									|| (file.getName().endsWith(".pdf")
-											|| file.getName().endsWith(".rar")
-											|| file.getName().endsWith(".apk")
-											|| file.getName().endsWith(".c")
-											|| file.getName().endsWith(".cpp")
-											|| file.getName().endsWith(".php")
-											|| file.getName().endsWith(".tar")
-											|| file.getName().endsWith(".java")
-											|| file.getName().endsWith(".htc")
-											|| file.getName().endsWith(".c++") || file
-											.getName().endsWith(".zip"))) {
+							// With no saved preference, the fixed DEFAULT_EXTENSIONS list is
+							// used instead of the groups, again ignoring letter case.
+							if (hasAnyExtension(file.getName(), DEFAULT_EXTENSIONS)) {
 
 								
 								Log.e("folder name", file.getName());
@@ -347,6 +344,28 @@
 	}
 
 	/**
+	 * True when the name ends in a dot followed by the extension, ignoring letter case. For
+	 * example, "Report.PDF" and "report.pdf" both match "pdf", while "report_pdf" does not.
+	 * Locale.US keeps the lowering the same whatever language the device uses.
+	 */
+	private boolean hasExtension(String name, String extension) {
+		return name.toLowerCase(Locale.US).endsWith(
+				"." + extension.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True when the name ends in any of the extensions, compared as in hasExtension.
+	 */
+	private boolean hasAnyExtension(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (hasExtension(name, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the directory already exists, nothing is created; a mkdirs failure shows up later as
 	 * IOExceptions in copyFile.
 	 */
@@ -513,13 +532,16 @@
 				
 				holder.iv_img.setBackgroundResource(R.drawable.iv_photo_back);
 				
-				if (data.get(position).filename.endsWith(".apk")){
+				// The icon is chosen on the lowered name so "Report.PDF" gets the same icon as
+				// "report.pdf"; the row still shows the name as it is on disk.
+				String lowerName = data.get(position).filename.toLowerCase(Locale.US);
+				if (lowerName.endsWith(".apk")){
 					holder.iv_img.setBackgroundResource(R.drawable.text);
 				}
-				else if (data.get(position).filename.endsWith(".pdf")){
+				else if (lowerName.endsWith(".pdf")){
 					holder.iv_img.setBackgroundResource(R.drawable.pdf);
 				}
-				else if (data.get(position).filename.endsWith(".zip") || data.get(position).filename.endsWith(".rar") || data.get(position).filename.endsWith(".tar")){
+				else if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar") || lowerName.endsWith(".tar")){
 					holder.iv_img.setBackgroundResource(R.drawable.zip);
 				}
 				else{
